The time stamp column in the legacy snapshot table sorts by its text, so clicking the header can put an October snapshot ahead of a September one. The table also opens in whatever order the snapshots arrive, leaving people to hunt for the latest. Sorting that column should follow the actual snapshot time, and the table should open with the newest snapshot at the top, with equal times keeping the order they arrived in. The displayed time text must stay as it is, and users must still be able to sort by any column.

The table model tells Swing what each column holds through getColumnClass, and it hands over the cell values through getColumnAt. For the time stamp column the class is String and the value is whatever getSnapshotTimeString returns. The time is therefore reduced to formatted text before the sorter sees it, and nothing downstream can recover the real order from that text in a reliable way.

Sorting is switched on by setAutoCreateRowSorter(true), which gives a JTable a standard TableRowSorter. For a column whose class is String, that sorter compares values with a Collator. For a column whose class implements Comparable, it calls compareTo on the values instead. So the order on screen is decided by the declared class together with the value, and both of those are under this model's control.

Take two snapshots, one from 30 September 2024 at 09:00 and one from 2 October 2024 at 09:00, and suppose the text is written month first. The strings are then something like 9/30/24 9:00 AM and 10/2/24 9:00 AM. Under the present lines an ascending sort compares the characters 9 and 1 first, so the October snapshot comes out ahead of the September one. With a month-first format, that wrong order appears whenever the list spans such a boundary.

With the new lines the same two entries also carry their numeric times. If those are seconds since 1970 in UTC, the values are 1727686800 and 1727859600. compareTo returns -1 for the first against the second, so ascending gives September and then October, and descending gives the reverse. The unit does not matter, because the numbers are only compared with each other and never turned into a date.

The capacity column already points at the right shape. Its comment says that it returns Capacity objects instead of strings so that the row sorter gets the column's own type. I follow that pattern with a small value class, SnapshotTimestamp, which holds the time for ordering and the supplied text for display. The time stamp then stops being lumped in with the String columns and gets a case of its own.

I consider three other routes. A comparator on the sorter that parses the text back into a date would depend on the format and the locale, which is fragile. Returning a java.util.Date would sort correctly, but JTable would then format it with its own date renderer and the visible text would change. A bare Long would need a special renderer to look up the text for each row. Keeping both pieces in one value avoids all of that.

Display should stay as it is, because JTable has no renderer registered for the new class and so falls back to the one for Object, which shows toString. SnapshotTimestamp returns the supplied text unchanged from toString. The one thing still to be checked is whether ObjectJTable registers its own renderer for String columns, since the time stamp cells would no longer pick that one up. The text would be right either way, and only styling such as padding or alignment could differ.

The second half of the need is the opening order. Creating a row sorter does not sort anything by itself, so until someone clicks a header the rows appear in the order the model holds them. I set one sort key on the new sorter, the time stamp column in descending order. It has to come after setAutoCreateRowSorter(true), because that call is what installs the sorter, and setting keys earlier would act on nothing or on a sorter about to be replaced.

Sorting the list itself before it goes into the model would also put the newest first, but I prefer the sort key. It leaves the model's list alone, and the header shows the arrow for the active order, so users can see why the rows are arranged that way. It also remains an ordinary sort that a click can change. Clicking the time stamp header once flips it to oldest first.

Clicking another header has a small side effect that I consider welcome. The standard sorter puts the clicked column first and keeps earlier keys behind it, up to its usual limit of three. Sorting by status therefore groups the statuses and lists the newest first inside each group, where today the rows in a group simply keep the model's order. Every column stays sortable, as the existing comment there promises.

Ties need a clear answer too. When two snapshots carry the same time, compareTo returns 0, and the standard sorter then falls back to the model's row order, in descending as well as ascending sorts. Snapshots taken together therefore keep the order they arrived in. The reverse case is also handled: around an autumn clock change two different moments can print the same text, and they are now ordered by their actual times.

In compareTo I use plain comparisons and do not subtract, because narrowing a difference of two long values to an int can flip its sign. I also define equals and hashCode on the time alone, so that equality agrees with compareTo, as the Comparable contract recommends. The text is left out of equality on purpose: it is only a rendering of the time, and letting it count would make two values unequal while they compare as the same.

The values in that column change type, which any code reading the model directly would notice. AllLogicalObjectSummaryPane builds this model with just the facade, and that construction keeps working unchanged. If some export or copy action reads cells from the table, it probably goes through toString and gets the same text, but a cast to String on that column would fail, so that is worth a quick search. The file's opening comment should mention the new behaviour as well, because it describes the model as mapping snapshots to display values.

A test should pin the order at the value level first: an earlier time compares below a later one even when its text would sort above it, equal times compare as 0, and toString gives back the supplied text. At table level, a model filled with September, October and an older August snapshot should show October, September, August straight after setModelAndCustomizeTable, and two entries with equal times should keep their list order. It should also check that the column class and the cell value agree, because the sorter relies on the two matching.

@@ -3,7 +3,9 @@
  * icon, a title and a table. refreshData pulls the current snapshot array from the facade and
  * pushes it into the table model. fetchSummaryStrings then formats counts from that same list, so
  * refreshData has to run first, because the list field is only assigned there. The nested table
- * model maps each snapshot to six columns of display values.
+ * model maps each snapshot to six columns of display values. Time stamps and capacities are typed
+ * values rather than strings, so those columns sort by what they mean, and the table opens with the
+ * newest snapshot first.
  */
 package zaltevo.v1153api1.sam.configuration;
 
@@ -20,10 +22,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 public class SnapshotSummaryPaneModel implements OrganizerNodeSummaryPaneModel
 {
@@ -113,6 +118,12 @@
         // constant.
         table.setAutoCreateRowSorter(true);
 
+        // Opens with the newest snapshot at the top. The sorter only exists once the call above has
+        // run, and it keeps the model order for snapshots with equal times.
+        RowSorter.SortKey newestFirst =
+            new RowSorter.SortKey(LegacySnapshotTableModel.SNAPSHOT_TIMESTAMP, SortOrder.DESCENDING);
+        table.getRowSorter().setSortKeys(Collections.singletonList(newestFirst));
+
         table.getColumnForModelIndex(LegacySnapshotTableModel.SNAPSHOT_STATUS).setCellRenderer(new StatusCellRenderer());
     }
 
@@ -137,6 +148,66 @@
     public Task getRefreshTask()
     {
         return null;
+    }
+
+    /**
+     * Cell value of the time stamp column. It displays the text supplied with the snapshot but is
+     * ordered by the numeric snapshot time, because the formatted text does not sort
+     * chronologically.
+     */
+    public static final class SnapshotTimestamp implements Comparable<SnapshotTimestamp>
+    {
+        private final long m_Time;
+        private final String m_DisplayText;
+
+        public SnapshotTimestamp(long time, String displayText)
+        {
+            m_Time = time;
+            m_DisplayText = displayText;
+        }
+
+        @Override
+        public int compareTo(SnapshotTimestamp other)
+        {
+            // Compares instead of subtracting, since a long difference may not fit into an int.
+            if (m_Time < other.m_Time)
+            {
+                return -1;
+            }
+            if (m_Time > other.m_Time)
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Uses the time alone, so that equality agrees with compareTo.
+         */
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof SnapshotTimestamp))
+            {
+                return false;
+            }
+            return m_Time == ((SnapshotTimestamp)other).m_Time;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return (int)(m_Time ^ (m_Time >>> 32));
+        }
+
+        /**
+         * Returns the text that the table cell shows.
+         */
+        @Override
+        public String toString()
+        {
+            return m_DisplayText;
+        }
     }
 
     /**
@@ -172,10 +243,14 @@
             {
                 case (SNAPSHOT_NAME):
                 case (SNAPSHOT_STATUS):
-                case (SNAPSHOT_TIMESTAMP):
                 case (SNAPSHOT_BASE_VOLUME):
                 case (SNAPSHOT_REPOSITORY):
                     value = String.class;
+                    break;
+
+                // A comparable type makes the row sorter order this column by time, not by text.
+                case (SNAPSHOT_TIMESTAMP):
+                    value = SnapshotTimestamp.class;
                     break;
 
                 // Returns Capacity objects for this column instead of strings, so the row sorter
@@ -208,7 +283,8 @@
                     break;
 
                 case (SNAPSHOT_TIMESTAMP):
-                    value = tableEntry.getSnapshotTimeString();
+                    value = new SnapshotTimestamp(tableEntry.getSnapshotTime(),
+                                                  tableEntry.getSnapshotTimeString());
                     break;
 
                 case (SNAPSHOT_BASE_VOLUME):
